onCreate in the stop-drinking service does two unrelated jobs in one block: it registers the screen-off receiver and it assembles the foreground notification. The screen-off path and the notification also each build their own intent for MainActivity. Split these concerns so each can be read on its own, with one place deciding which screen the service opens. Nothing visible to users should change.

Today onCreate registers screenOffReceiver and then, in the same method, builds an Intent for MainActivity, wraps it in a PendingIntent, picks a Notification.Builder constructor by SDK level, sets the icon, title and content intent, and hands the result to startForeground. Separately, the receiver's onReceive builds its own Intent for MainActivity from the receiver's context and adds the three launch flags. So the target screen is spelled out twice, and the lifecycle method is mostly notification plumbing. Anyone who later changes the target activity or the notification has to hunt through onCreate and the receiver.

I want one small helper that returns an Intent for MainActivity with a given set of flags. The receiver calls it with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the notification calls it with 0. I also want a buildNotification method that holds the PendingIntent, the channel choice and the builder chain. onCreate is then left with registerReceiver and startForeground, which is what its lifecycle role actually is. The comment saying startForeground uses the same id as the PendingIntent's request code stays beside startForeground, since both still use Definition.NOTIFICATION_SERVICE_ID. The comment about the silent channel moves with the builder code.

I considered folding the pref check and the launch into one helper called from onReceive. But the check is a single line, and the flag comment reads best right where the flags are chosen, so I leave the pref check inline. I also considered making the notification Intent a field. But the notification is built once per onCreate, and a field would hold a MainActivity Intent for the whole life of the service for no gain.

One subtle point: the receiver used to build its Intent with the context passed to onReceive, and the helper uses the service itself. Both resolve to the same component in the same package, so the started activity is identical. Inside the anonymous BroadcastReceiver, both startActivity and the helper resolve to the outer service methods, because BroadcastReceiver declares neither. The original startActivity call already relied on this. addFlags(0) leaves an Intent's flags untouched, so the notification's Intent keeps flags 0 as before.

Take a screen-off broadcast with lockscreen_front set to true. Before and after, MainActivity starts with NEW_TASK | CLEAR_TOP | SINGLE_TOP. With the pref false, neither version starts anything. For the notification, before and after the content intent targets MainActivity with no extra flags, under request code NOTIFICATION_SERVICE_ID, and the channel id on O and later is app_label followed by "service". A test built like the existing Robolectric one (create, then startCommand(0, 1)) should check three things: the foreground notification carries a content intent for MainActivity; sending ACTION_SCREEN_OFF with the pref on records a started MainActivity intent with exactly those three flags; and with the pref off, no activity is started.

@@ -34,12 +34,10 @@
         public void onReceive(Context context, Intent intent) {
             UtilManager.ELog("StopDrinkingService", "screen off");
             if(MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
-                Intent lockIntent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required to start an activity from a service context. CLEAR_TOP with
                 // SINGLE_TOP reuses an existing MainActivity and removes screens above it instead
                 // of stacking a new instance.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(lockIntent);
+                startActivity(mainActivityIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
     };
@@ -51,21 +49,29 @@
         // manifest receiver.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        // Uses the same id as the PendingIntent's request code. The notification stays for as long
+        // as the service runs in the foreground.
+        startForeground(Definition.NOTIFICATION_SERVICE_ID, buildNotification());
+    }
+
+    private Intent mainActivityIntent(int flags) {
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Definition.NOTIFICATION_SERVICE_ID, intent, 0);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private Notification buildNotification() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, Definition.NOTIFICATION_SERVICE_ID, mainActivityIntent(0), 0);
         Notification.Builder builder;
         // The silent channel MApp makes for this service.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder = new Notification.Builder(this, getString(R.string.app_label) + "service");
         else
             builder = new Notification.Builder(this);
-        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
                 .build();
-        // Uses the same id as the PendingIntent's request code. The notification stays for as long
-        // as the service runs in the foreground.
-        startForeground(Definition.NOTIFICATION_SERVICE_ID, notification);
     }
 
     @Override
